The Rewards tests look too narrowly at what each click or page does. The paging test only counts cards, so a page that repeats one prize and loses another still passes. The claim test never checks that the other winner's prize is left alone, or that claiming by itself does not copy the code. Every case is also signed in as the same account. Please make the tests say which prizes are shown, check that an action affects only its own prize or giveaway, and cover the other winner's view, keeping every present check.

The present tests drive the Rewards screen through real clicks and then check mostly the one thing that was clicked. That proves the click has an effect, but not that the effect is confined to its target. The paging test has a related weakness, because it measures what is on screen only by how many nodes match an id prefix.

The weakness is clearest in the local `count` function. It counts children whose id starts with a prefix and ends with `-name`, and the test expects 3, then 5, for the rows to claim, and 4, 1 and 4 for the claimed cards. Nothing in those lines reads the text of a node, so the test cannot tell one prize from another.

The fixture has ten prizes named `Prize 1` to `Prize 10`, and a winner entry is claimed when its number is greater than 5. So the rows to claim should be `Prize 1` to `Prize 5`, and the claimed cards `Prize 6` to `Prize 10`. Suppose the first claimed page shows 6, 7, 8 and 9, and the older page wrongly shows 9 again. The present checks see 4 and then 1, and they pass. Once I compare names, the two pages together give only four distinct names against the expected five, and the test fails.

I therefore replace the count with a helper, `shownPrizes`, that returns the names in the order of the layout's children. The size checks stay at 3, 5, 4 and 1, so no bound is lost. On top of them, the first three rows must all belong to the prizes still to claim, the opened list must equal that set, and both claimed pages together must equal the claimed set. Going back to the newer page must give exactly the same list as before, which also keeps its length at 4.

I compare sets and not an exact order, because the fixture says nothing about the order the screen chooses. The screen may well list the latest prize first, and a test that fixed the order would then assert a rule that nobody has stated. Only the return to the newer page is compared as a list, since that compares the screen with itself.

The claim test has two gaps of the same nature. After the first click on the `wings` button it checks that the signed-in winner's entry is claimed, but it ignores the other winner of the same giveaway. A stand-in or a screen that marked every winner as claimed would pass. I add the opposite check for the other winner.

The second gap concerns the copied code. The test reads `shell.copied` only after the second click and expects `WING-2`. If the claiming click already copied the code and the second click did nothing, that assertion would still hold. Checking between the clicks that `shell.copied` is not `WING-2` separates the two steps. I use `assertNotEquals` here and not a null check, because I don't want the test to depend on how the shell represents an empty clipboard.

Covering the other winner needs a shell signed in as a different account. Today the account name is written into the JSON of `shell`, and the paging test repeats the whole construction with its own JSON. Copying it a third time would work, but the fixture is long and the copies would drift apart. Instead I put the construction into one function that takes the account and the events, and let `shell` accept an account that defaults to the present one. The existing `shell(0)`, `shell(1)` and `shell(2)` calls keep their meaning.

With that, the mirrored case is short. The past giveaway has two prizes, `wings` and `gems`, each won by a different account. Signed in as the winner of `gems`, the test expects no button on the `wings` card, clicks the `gems` button, and checks that only the `gems` entry is claimed. It then looks for the `wings` button once more, since claiming one's own prize should not open up someone else's. The present tests check only one direction of this rule, so a screen that simply gave `gems` no button at all would satisfy them.

The same account also gives a useful starting state for entering. It is already in the entries of `may`, while the present test sees `Entered` only after a click. A second new test expects `entered("may")` to be true at once, the entry card to read `Entered`, and the `cape` card to name its prize but offer no button. I use 2 finished matches there, so that the state matches the one the existing test reaches after entering. How the card describes an entered account with unfinished steps is a separate question that I leave alone.

The entering tests should also look at the neighbouring giveaway. `june` is live as well, and the default account has met neither of its steps. After a successful entry to `may`, through the entry card or through the prize card, `entered("june")` must still be false. This matters most in the prize card test, because that test has already clicked the `hat` button and been refused. I also check that the `cape` card still names its prize after entry, so that the missing button cannot be explained by a missing card.

Moving the JSON needs care with the closing brackets. The shared function supplies the account, the `giveaways` object and the `events` array, so each caller passes only the event objects. The `april` event must therefore end after its winners array and its own closing brace. The paging fixture likewise loses the brackets that closed the outer structure. Extra whitespace before the first event does no harm, since JSON allows it between tokens.

Two assumptions still have to be checked when the tests run. The first is that the nodes ending in `-name` carry the bare prize name as their text. This is probably so, because the `cape` card's `-prize-name` node reads `Cape`. The second is that the `gems` prize, which has an amount and no code, is claimed through the same button as `wings`. If either turns out false, the failure points at a real question about the cards, and the expectation should be settled there and not loosened.

I keep the helpers inside this class, since they know its fixture: the claimed check looks only at the `april` giveaway, and the name lookup relies on the ids this screen uses. The opening comment also needs to mention that the button rule is now checked for either winner. Everything else in the production code stays as it is, because the need here is for tests that notice more, and the present lines show no wrong behaviour of the screen itself.

@@ -6,7 +6,8 @@
  * still needed, a refused entry says so in the callout and, once none remain, its click enters;
  * the prizes to claim show three until "more" and the claimed ones page four at a time; then the
  * rule the cards' buttons rest on (enter while live, naming a refused entry's steps still needed
- * at a readable size, none for another's prize); a live card names its prize.
+ * at a readable size, none for another's prize, whichever winner is signed in); a live card
+ * names its prize.
  */
 package gg.telvavio.ui.host
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,14 +38,28 @@
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
+    /** The prize names shown on the rows or cards whose ids start with [prefix], in layout order. */
+    private fun shownPrizes(shell: LauncherShell, prefix: String): List<String> =
+        layout(shell).children.filter { it.id.startsWith(prefix) && it.id.endsWith("-name") }.mapNotNull { it.text }
+
+    /** Whether the prize [name] won in the past giveaway is claimed. */
+    private fun claimed(shell: LauncherShell, name: String): Boolean =
+        shell.launcher.giveaways.event("april")!!.winners.first { it.name == name }.claimed
+
+    /** A shell on Rewards, signed in as [account], over [events] (JSON objects parted by commas). */
+    private fun rewards(account: String, events: String) = LauncherShell(
+        LauncherServer(
+            Json.parseToJsonElement("""{"account":{"name":"$account"},"giveaways":{"events":[$events]}}""").jsonObject,
+        ),
+    ).also { it.select(NavSection.Rewards) }
+
     /**
      * A shell on Rewards over a live giveaway needing [done] of 2 matches, another live one needing a win, and a past
-     * one whose prizes Wren and Ash won.
+     * one whose prizes Wren and Ash won, signed in as [account].
      */
-    private fun shell(done: Int) = LauncherShell(
-        LauncherServer(
-            Json.parseToJsonElement(
-                """{"account":{"name":"Wren"},"giveaways":{"events":[
+    private fun shell(done: Int, account: String = "Wren") = rewards(
+        account,
+        """
                 {"id":"may","title":"May Giveaway","live":true,"entries":["Ash"],
                 "prizes":[{"id":"cape","name":"Cape","kind":"cape","code":"CAPE-1"}],
                 "requirements":[{"id":"play","title":"Matches","requirement":"Play 2 matches","needed":2,"done":$done}]},
@@ -53,10 +69,8 @@
                 {"id":"win","title":"Wins","requirement":"Win 3 duels","needed":3,"done":0}]},
                 {"id":"april","title":"April Giveaway","live":false,"entries":["Wren","Ash"],
                 "prizes":[{"id":"wings","name":"Wings","kind":"cosmetic","code":"WING-2"},{"id":"gems","name":"50 Gems","kind":"gems","amount":50}],
-                "winners":[{"name":"Wren","prize":"wings","claimed":false},{"name":"Ash","prize":"gems","claimed":false}]}]}}""",
-            ).jsonObject,
-        ),
-    ).also { it.select(NavSection.Rewards) }
+                "winners":[{"name":"Wren","prize":"wings","claimed":false},{"name":"Ash","prize":"gems","claimed":false}]}""",
+    )
 
     @Test
     fun wonPrizeCardClaimsThePrizeThenCopiesItsCode() {
@@ -65,11 +79,26 @@
         val wings = RewardsScreen.prizeCardId("wings")
         assertEquals("Claim", layout(shell).findChild("$wings-cta-label")!!.text)
         clickOn(shell, "$wings-cta")
-        assertTrue(shell.launcher.giveaways.event("april")!!.winners.first { it.name == "Wren" }.claimed)
+        assertTrue(claimed(shell, "Wren"))
+        assertFalse(claimed(shell, "Ash"))
+        // Claiming alone does not copy the code: that waits for the button's next click.
+        assertNotEquals("WING-2", shell.copied)
         assertEquals("Copy code", layout(shell).findChild("$wings-cta-label")!!.text)
         assertEquals("Claimed", layout(shell).findChild("rewards-claimed-heading")!!.text)
         clickOn(shell, "$wings-cta")
         assertEquals("WING-2", shell.copied)
+    }
+
+    @Test
+    fun otherWinnerClaimsOnlyItsOwnPrize() {
+        val shell = shell(0, "Ash")
+        clickOn(shell, "rewards-tabs-prizes")
+        val wings = RewardsScreen.prizeCardId("wings")
+        assertNull(layout(shell).findChild("$wings-cta"))
+        clickOn(shell, "${RewardsScreen.prizeCardId("gems")}-cta")
+        assertTrue(claimed(shell, "Ash"))
+        assertFalse(claimed(shell, "Wren"))
+        assertNull(layout(shell).findChild("$wings-cta"))
     }
 
     @Test
@@ -85,32 +114,50 @@
         assertEquals("Ready to enter", layout(ready).findChild("$id-sub")!!.text)
         clickOn(ready, id)
         assertTrue(ready.launcher.giveaways.entered("may"))
+        assertFalse(ready.launcher.giveaways.entered("june"))
         assertEquals("Entered", layout(ready).findChild("$id-sub")!!.text)
+    }
+
+    @Test
+    fun accountEnteredBeforehandSeesSoAndGetsNoEnterButton() {
+        val shell = shell(2, "Ash")
+        assertTrue(shell.launcher.giveaways.entered("may"))
+        assertEquals("Entered", layout(shell).findChild("${RewardsScreen.entryId("may")}-sub")!!.text)
+        clickOn(shell, "rewards-tabs-prizes")
+        val cape = RewardsScreen.prizeCardId("cape")
+        assertEquals("Cape", layout(shell).findChild("$cape-prize-name")!!.text)
+        assertNull(layout(shell).findChild("$cape-cta"))
     }
 
     @Test
     fun readyPrizesShowThreeUntilMoreAndClaimedOnesPageFourAtATime() {
         val prizes = (1..10).joinToString(",") { """{"id":"p$it","name":"Prize $it","kind":"gems","code":"C-$it"}""" }
         val winners = (1..10).joinToString(",") { """{"name":"Wren","prize":"p$it","claimed":${it > 5}}""" }
-        val shell = LauncherShell(
-            LauncherServer(
-                Json.parseToJsonElement(
-                    """{"account":{"name":"Wren"},"giveaways":{"events":[{"id":"june","title":"June Giveaway","live":false,
-                    "entries":["Wren"],"prizes":[$prizes],"winners":[$winners]}]}}""",
-                ).jsonObject,
-            ),
-        ).also { it.select(NavSection.Rewards) }
+        val shell = rewards(
+            "Wren",
+            """{"id":"june","title":"June Giveaway","live":false,
+            "entries":["Wren"],"prizes":[$prizes],"winners":[$winners]}""",
+        )
         clickOn(shell, "rewards-tabs-prizes")
-        fun count(prefix: String) = layout(shell).children.count { it.id.startsWith(prefix) && it.id.endsWith("-name") }
-        assertEquals(3, count("rewards-unclaimed-row-"))
+        val readyNames = (1..5).map { "Prize $it" }.toSet()
+        val claimedNames = (6..10).map { "Prize $it" }.toSet()
+        val firstReady = shownPrizes(shell, "rewards-unclaimed-row-")
+        assertEquals(3, firstReady.size)
+        assertTrue(readyNames.containsAll(firstReady), "$firstReady")
         clickOn(shell, "rewards-unclaimed-more")
-        assertEquals(5, count("rewards-unclaimed-row-"))
+        val allReady = shownPrizes(shell, "rewards-unclaimed-row-")
+        assertEquals(5, allReady.size)
+        assertEquals(readyNames, allReady.toSet())
         assertNull(layout(shell).findChild("rewards-unclaimed-more"))
-        assertEquals(4, count("rewards-claimed-card-"))
+        // The two claimed pages hold every claimed prize between them, none twice.
+        val newer = shownPrizes(shell, "rewards-claimed-card-")
+        assertEquals(4, newer.size)
         clickOn(shell, "rewards-claimed-pager-older")
-        assertEquals(1, count("rewards-claimed-card-"))
+        val older = shownPrizes(shell, "rewards-claimed-card-")
+        assertEquals(1, older.size)
+        assertEquals(claimedNames, (newer + older).toSet())
         clickOn(shell, "rewards-claimed-pager-newer")
-        assertEquals(4, count("rewards-claimed-card-"))
+        assertEquals(newer, shownPrizes(shell, "rewards-claimed-card-"))
     }
 
     @Test
@@ -129,7 +176,9 @@
         assertTrue(refusal.fontSize >= 9f, "${refusal.fontSize}")
         clickOn(shell, "$cape-cta")
         assertTrue(shell.launcher.giveaways.entered("may"))
+        assertFalse(shell.launcher.giveaways.entered("june"))
         val tree = layout(shell)
+        assertEquals("Cape", tree.findChild("$cape-prize-name")!!.text)
         assertNull(tree.findChild("$cape-cta"))
         assertNull(tree.findChild("${RewardsScreen.prizeCardId("gems")}-cta"))
     }
